When Moshi writes a UsingStats as JSON, the output can contain a fourth entry, `logTag`, next to the using-people count, the avatars and the download count. It is an internal logging label, not a statistic, and has no place in the data. It also lets a `logTag` key in incoming JSON land on the object. The JSON form should carry only the three annotated keys, however the object was created. Anyone comparing or storing that JSON will see the extra key disappear. Log output, the three existing keys and the parcel layout must stay as they are.

The class is mapped by Moshi through `@Json` annotations on its fields, and nothing in the class declaration asks for a generated adapter. That probably means Moshi's reflective class adapter handles it. That adapter does not look only at annotated fields: it binds every field that is neither static nor transient, and where there is no `@Json` name it uses the Java field name as the key. `logTag` is a private final instance field with no annotation, so it counts as data under the key `logTag`.

The cause is simply where the label lives. A logging tag is the same for every object, yet it is declared as per-instance state beside `downloadCount`, and in a class mapped by reflection, per-instance state is the wire format. Being private does not help, because the adapter reads private fields of application classes too.

Take an instance created in code with count 12, downloadCount 340 and one avatar, "a.png". Its field initialiser has run, so today the JSON holds `using_people_count` 12, `download_count` 340, `using_people_avatars` with "a.png", and also `logTag` with "UsingStats". With the label held by the class instead, the same instance gives the first three entries and nothing else. The key order is Moshi's business and I do not rely on it.

The present behaviour is also uneven. When Moshi decodes a class that has no no-argument constructor, it allocates the object without running initialisers, so `logTag` stays null and is left out when nulls are not serialised. Two objects with identical statistics can then produce different JSON depending on whether one came from the server or was built locally. In the other direction, input such as `using_people_count` 5 with `logTag` "x" currently stores "x" in the field. Afterwards that key is unknown to the adapter, which skips it by default. The log call itself is not fooled by this, since the field is a compile-time constant and its use is inlined.

I make the label a private static final constant, which takes it out of the adapter's reach for good. Marking the existing field transient would also hide it from Moshi, but every instance would still carry a copy of something that belongs to the class. Annotating it would only rename the leak, and a custom adapter would be far too much machinery for one misplaced declaration. Since it becomes a constant, I name it `LOG_TAG` and put it at the top of the class. The old name is private, so no other class can depend on it.

The log line in `equals` has to follow the new name, and that is all that changes there. The tag value stays "UsingStats", the message is built from the same pieces, and the comparison of `count` is untouched. The parcel is not involved either: it carries count, downloadCount and avatars and never the label. Album holds a nullable UsingStats, and the card reads `count` from it with a fallback of 0, so neither notices the difference.

JSON saved earlier may still contain the extra key. With Moshi's default settings it reads back fine, because unknown names are skipped. An adapter configured to fail on unknown names would reject it, so it still has to be checked that nothing reads stored albums in that strict mode. I consider losing the key on output correct rather than a format break, because it never held information about the item. The comments should say why the constant must be static, otherwise the next helper field could bring the same leak back.

A test should build an instance in code, write it through a plain Moshi adapter and assert that the key set is exactly the three annotated names. It should also decode input containing a stray `logTag`, check that the three values arrive intact, and write it out again to confirm that the stray key is gone. Comparing the parsed maps, not the raw strings, keeps the test independent of key order.

@@ -1,8 +1,11 @@
 /*
  * Parcelable, Moshi-mapped counts: how many people use an item, their avatar strings and a
- * download count. Equality and hash look at count alone, and equals logs every comparison through
- * xlog. The parcel writes count, downloadCount and avatars, and Creator reads them back in that
- * order.
+ * download count. The JSON form holds only the three keys named by the @Json annotations. Moshi's
+ * reflective adapter binds every field that is neither static nor transient, annotated or not, so
+ * anything that is not a statistic must not be a plain instance field here.
+ *
+ * Equality and hash look at count alone, and equals logs every comparison through xlog. The parcel
+ * writes count, downloadCount and avatars, and Creator reads them back in that order.
  */
 package ad.banner;
 
@@ -16,14 +19,18 @@
 
 public final class UsingStats implements Parcelable {
 
+    /**
+     * Tag for the log line in equals. It has to stay static: as an instance field Moshi would
+     * write it into the JSON as a fourth key and fill it from incoming JSON.
+     */
+    private static final String LOG_TAG = "UsingStats";
+
    @Json(name = "using_people_count")
     private final int count;
     @Json(name = "using_people_avatars")
     private final List<String> avatars;
     @Json(name = "download_count")
     private final int downloadCount;
-
-    private final String logTag="UsingStats";
 
 
 
@@ -48,7 +55,7 @@
         if(!(other instanceof UsingStats))return false;
         UsingStats stats = (UsingStats) other;
         boolean isEquals = this.count == stats.count;
-        Log.i(logTag, "equals: "+this.count +" ,  [other:"+stats.count +"]  "+isEquals);
+        Log.i(LOG_TAG, "equals: "+this.count +" ,  [other:"+stats.count +"]  "+isEquals);
         return isEquals;
     }
     public final int getCount() {
